When a plugin declares more than one form of the same method, for example a no-argument one and one taking the request and the response, which one `execute` runs depends on the order in which reflection happens to list the methods. The same call can therefore run different code on different devices or runtimes, and sometimes the response is never answered. Methods that a plugin inherits from a plugin class it extends are also reported as missing. The choice should be predictable and favour the form that receives what the caller actually passes. Inherited plugin methods should be found.

Today `execute` loops over `getClass().getDeclaredMethods()`. It takes the first method whose name matches and whose parameters are all `PluginRequest` or `PluginResponse`, then invokes it. The comment there already admits two weaknesses: the list covers only the concrete class's own methods, and it comes in no set order, so "with overloads, the first callable one found wins". That is not a style remark. It is a correctness problem: the method that runs is decided by the runtime's reflection order, which the Java platform does not promise to keep stable between versions or vendors.

Take a plugin that declares both `save()` and `save(PluginRequest, PluginResponse)`, and a host that calls `execute("save", req, resp)`. If `save()` is listed first, it runs, returns whatever it returns, and `resp` never gets `onError` or any answer, because nothing handed it the response. If the other one is listed first, the response is answered. Both are "callable" under the current test, so the loop cannot tell them apart.

The second gap follows from `getDeclaredMethods` itself. If one plugin class extends another, with the base declaring `open(PluginRequest)`, then `execute("open", req)` on the derived plugin finds nothing in the derived class's own list. It falls through to the error and reports "<name> has no method open", even though the object plainly has that method.

I want a rule that is easy to state and does not depend on listing order: run the overload that receives the most of what the caller actually supplied. I give the response a weight of 2 and the request a weight of 1, each counted only when the overload takes that type and the passed value is not null. A parameter of any other type makes the overload uncallable, which I express as a rank of -1, matching today's `callable` test. The response weighs more because a method that takes it is the one that answers the host; when the host passes a response, that path should win over one that only reads the request.

Counting only non-null values matters because of the one-argument form `execute(method, request)`, which passes a null response. `Model` calls `web.execute("loadFromCore", re)` that way. Suppose a plugin declares both `loadFromCore(PluginRequest)` and `loadFromCore(PluginRequest, PluginResponse)`. A rule that always preferred more parameters would hand the second one a null response, and a plugin that answers through it would throw a NullPointerException inside the call. With the weights tied to non-null values, both rank 1. I break ties by fewer parameters, so `(request)` runs, which is the form written for callers without a response. When both are non-null, the two-parameter form ranks 3 against 1 and wins. When only a response is passed and the request is null, `(response)` and `(request, response)` both rank 2, and the tie goes to `(response)`.

Fewer parameters does not settle every tie within one class. A class could declare `(request, response)` and `(response, request)`, which have the same rank and the same count. For those I fall back to comparing `Method.toString()`, which is fully determined by the signature. The choice is then fixed for a given class no matter how reflection orders its list. It is arbitrary, but stable, which is what matters here.

For inherited methods I walk from `getClass()` up through `getSuperclass()`, stopping before `PluginBase`. Stopping there keeps today's boundary: `execute`, `onResult`, `async`, `requestPermissions` and the rest of the base class's own methods cannot be run by name, just as they cannot now, since the direct subclass's declared list never contained them. The loop ends safely because `PluginBase` is abstract and every plugin object's class has it as an ancestor.

Overloads from different classes in the chain need a rule too. I visit classes nearest first and let a later class win only with a strictly higher rank. So a method the plugin itself declares beats an equal-ranked one further up, and a subclass that overrides a base method with the same signature finds its own `Method` first. Even if the base one were picked, reflective invocation dispatches virtually, so the override would still run. The toString and parameter-count tie-breaks apply only between methods of the same class, so a subclass method never loses to an equal-ranked base method on a detail like that.

I also skip bridge methods. A plugin that implements a generic interface can get compiler-made bridges that duplicate a real method's name. Their parameter types are usually erased to something other than the two plugin types, but skipping them outright keeps the choice among real, hand-written methods and leaves nothing for the tie-break to trip on.

I considered keeping the single loop and tightening the tie rule inline. But ranking needs the best candidate so far across several classes, and the loop currently returns from inside itself on the first hit. Splitting the search into a lookup that returns the chosen `Method` or null, plus a small ranking function, leaves `execute` doing exactly three things: find, build arguments, invoke. The argument building stays as today, request for a `PluginRequest` slot and response otherwise, because the lookup has already rejected any other parameter type. The try/catch, the `setAccessible(true)`, the unwrapping of `InvocationTargetException` and the message texts stay the same, so reports look as they do now.

The "has no method" message keeps its exact text and still goes through `error`, so it reaches the response or `FmLog` as before. Its comment has to change, because "no declared method has this name" is no longer the condition; the condition is now that no class from the plugin up to `PluginBase` declares a callable method of that name. The comment inside the argument loop that explains callability also moves, since that check now lives in the ranking function. The file's header sentence about methods that `execute` "finds by name" should mention that it searches the plugin classes a plugin extends as well. The Javadoc on `execute` also has to drop "own" and say how the choice among overloads is made.

Callers that work today keep working. A plugin with one callable method of a given name gets that method, exactly as now. A plugin like `SystemBlueTooth` or `VideoApi`, extending `PluginBase` directly, sees the same search with one class in the chain. The only visible differences are that a name with several forms now runs a predictable one, and an inherited method is found where an error was reported before. Both are what the task asks for.

A test should pin down a few things. With `foo()` and `foo(PluginRequest, PluginResponse)` declared, a call with both values runs the two-argument form, and a call through the two-argument `execute` runs it too. With `(PluginRequest)` and `(PluginRequest, PluginResponse)`, a null response selects the one-parameter form. A plugin class extending another plugin class reaches the base's method. Asking for `onResult` or `execute` by name still reports "has no method". A method with an extra parameter of another type is still never invoked.

@@ -1,6 +1,8 @@
 /*
- * Base class for plugins. Its subclasses expose methods that execute finds by name and calls by
- * reflection. The context must be set by init and the fragment by setFragment before onResult,
+ * Base class for plugins. Its subclasses expose methods that execute finds by name, in the plugin
+ * class or any plugin class it extends, and calls by reflection. When a name has several callable
+ * forms, the choice does not depend on the order reflection lists them in. The context must be
+ * set by init and the fragment by setFragment before onResult,
  * requestPermissions or startActivityForResult are used. Results go out as package-limited
  * broadcasts. Permission answers and activity results come back as broadcasts to the receivers
  * these methods register.
@@ -50,43 +52,96 @@
     }
 
     /**
-     * Runs this plugin's own method of that name, in whichever of the forms (), (request),
-     * (response) and (request, response) it is written, and returns what it returns.
+     * Runs this plugin's method of that name, in whichever of the forms (), (request),
+     * (response) and (request, response) it is written, and returns what it returns. The method
+     * may be declared by the plugin class or by any class between it and PluginBase. When
+     * several forms exist, the one that receives the most of what is passed runs: the response
+     * counts for more than the request, and a null value counts for nothing.
      */
     public Object execute(String method, PluginRequest request, PluginResponse response) {
-        // getDeclaredMethods lists only this class's own methods, not inherited ones, and in no
-        // set order. With overloads, the first callable one found wins.
-        for (Method m : getClass().getDeclaredMethods()) {
-            if (!m.getName().equals(method)) {
-                continue;
-            }
-            Class<?>[] types = m.getParameterTypes();
-            Object[] args = new Object[types.length];
-            boolean callable = true;
-            for (int i = 0; i < types.length; i++) {
-                // A parameter of any other type makes this overload uncallable, while a method
-                // with no parameters is always callable. For example, (PluginRequest,
-                // PluginResponse) receives [request, response].
-                callable &= types[i] == PluginRequest.class || types[i] == PluginResponse.class;
-                args[i] = types[i] == PluginRequest.class ? request : response;
-            }
-            if (!callable) {
-                continue;
-            }
-            try {
-                m.setAccessible(true);
-                return m.invoke(this, args);
-            } catch (Exception e) {
-                // Unwraps InvocationTargetException so that the report shows what the plugin
-                // method itself threw.
-                error(response, method + ": " + (e instanceof InvocationTargetException ? e.getCause() : e));
-                return null;
-            }
-        }
-        // Reached when no declared method has this name and only request or response parameters.
-        // Without a response, the message goes to FmLog.
-        error(response, name() + " has no method " + method);
-        return null;
+        Method m = findMethod(method, request, response);
+        if (m == null) {
+            // Reached when no class from the plugin up to PluginBase declares a method of this
+            // name with only request or response parameters. Without a response, the message
+            // goes to FmLog.
+            error(response, name() + " has no method " + method);
+            return null;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // For example, (PluginRequest, PluginResponse) receives [request, response].
+            args[i] = types[i] == PluginRequest.class ? request : response;
+        }
+        try {
+            m.setAccessible(true);
+            return m.invoke(this, args);
+        } catch (Exception e) {
+            // Unwraps InvocationTargetException so that the report shows what the plugin
+            // method itself threw.
+            error(response, method + ": " + (e instanceof InvocationTargetException ? e.getCause() : e));
+            return null;
+        }
+    }
+
+    /**
+     * Finds the method execute runs, or null when there is no callable one of that name.
+     */
+    private Method findMethod(String method, PluginRequest request, PluginResponse response) {
+        Method best = null;
+        int bestRank = -1;
+        // Walks from the plugin class up to, but not into, PluginBase, so PluginBase's own
+        // methods are never run by name. Classes are visited nearest first and a later class
+        // must rank strictly higher to win, so a plugin's own method beats an equal one above it.
+        for (Class<?> c = getClass(); c != PluginBase.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(method) || m.isBridge()) {
+                    continue;
+                }
+                int rank = rank(m, request, response);
+                if (rank < 0) {
+                    continue;
+                }
+                if (best == null || rank > bestRank || rank == bestRank
+                        && m.getDeclaringClass() == best.getDeclaringClass() && precedes(m, best)) {
+                    best = m;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks an overload by what it receives: 2 for the response and 1 for the request, each only
+     * when the passed value is not null. A parameter of any other type makes it uncallable, -1.
+     */
+    private static int rank(Method m, PluginRequest request, PluginResponse response) {
+        boolean takesRequest = false;
+        boolean takesResponse = false;
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type == PluginRequest.class) {
+                takesRequest = true;
+            } else if (type == PluginResponse.class) {
+                takesResponse = true;
+            } else {
+                return -1;
+            }
+        }
+        return (takesResponse && response != null ? 2 : 0) + (takesRequest && request != null ? 1 : 0);
+    }
+
+    /**
+     * Breaks a tie between equally ranked overloads of one class: fewer parameters first, then
+     * the signature text, which does not depend on the order reflection lists methods in.
+     */
+    private static boolean precedes(Method m, Method other) {
+        int count = m.getParameterTypes().length;
+        int otherCount = other.getParameterTypes().length;
+        if (count != otherCount) {
+            return count < otherCount;
+        }
+        return m.toString().compareTo(other.toString()) < 0;
     }
 
     private static void error(PluginResponse response, String message) {
